The video list always shows its date sections, and the videos within them, in the order they were loaded. A screen that opens the list has no way to ask for the opposite direction, so someone who wants the other end first has to scroll through everything. Let the opener request the list from last to first when creating it, and keep that choice when the system recreates the screen. Openers that ask for nothing keep today's order. A list whose first video has a date key of zero must also open a section in either direction, where today it fails.

The order of the sections is decided in groupAlbumsByDate. It walks the records once from front to back, starts a new group whenever getDateKey differs from the previous key, and appends groups as they close. Nothing in it, and nothing in the empty constructor, lets an opener influence direction. LoadAlbumsTask passes the fragment's own albums list to this method, so this is the one point where a different order can take effect without the loading side knowing about it.

The choice has to reach the fragment in a way that survives recreation. A constructor parameter or a plain setter would be lost when the system rebuilds the fragment through its no-argument constructor. Fragment arguments are kept by the framework for exactly this case, so I put a boolean there, add a small factory for code that creates the fragment directly, and make the key public for a host that builds the bundle itself. MainFragment opens this screen by class name, so the empty constructor has to stay and a missing bundle has to mean the loaded order.

I read the argument in onCreate, next to where the adapter is built. The framework runs that before it asks for the view, and the load probably starts with the view, so the flag should be settled before any grouping happens. After that the field is never written again, which matters because the grouping probably runs on a background thread.

For the reversal itself I considered reversing the finished groups. That would need two steps, the outer list and then every inner list, or the days would run one way and the videos within a day the other. Reversing the records before grouping handles both at once. With keys 5,5,7,5 the present lines give [[5,5],[7],[5]], and the default still does. With the option on, the walk sees 5,7,5,5 and gives [[5],[7],[5,5]]. The rule that only consecutive equal keys share a group is untouched.

The reversal must work on a copy. The list handed in is the fragment's albums field, and other code may read it for the count or for positions. Reversing it in place would also flip the order back if the same list were grouped a second time. Copying costs one extra list, and only when the option is on.

Direction exposes a weakness in the loop. lastDate starts at 0 and group starts as null, so a first record whose key is 0 does not look like a change, no group is created, and group.add(record) throws a NullPointerException. Keys 0,3 fail that way today. A list with keys 3,0 works today as [[3],[0]], but reversed it would begin with 0 and fail, so the option would turn a working list into a crash. Checking for a null group as well makes the first record always open a section: 0,3 gives [[0],[3]], and 3,0 reversed gives the same shape. The inner null check stays, because there is still no earlier run to store for the first record.

Two things outside this change need a look before an opener uses the option. The activity that instantiates the fragment from its class name may not forward arguments, in which case it has to set them under the public key. The code that positions the list after loading may also assume the loaded direction, so where the list rests when reversed should be checked.

Tests should pin both directions for 5,5,7,5, an empty list giving no groups in either, and a leading key of 0 with the option on and off. They should also assert that the input list keeps its order after a reversed grouping, and that a fragment created without arguments behaves as it does with the option off.

@@ -22,9 +22,15 @@
 import com.vallalia.lvtu.ui.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovieListFragment extends BaseFragment {
+    /**
+     * Boolean argument; true lists the records from last to first. Missing means false.
+     */
+    public static final String ARG_REVERSE_ORDER = "reverse_order";
+
     /**
      * Footer label that LoadAlbumsDoneRunnable fills with the video count.
      */
@@ -40,21 +46,46 @@
      */
     LoadingCoverView loadingView;
 
+    /**
+     * Set from the arguments in onCreate and not changed afterwards.
+     */
+    private boolean reverseOrder;
+
     public MovieListFragment() {
     }
 
     /**
-     * Splits records into runs of equal getDateKey and keeps the input order. Only consecutive
-     * equal keys share a group, so keys 5,5,7,5 give [[5,5],[7],[5]]; an empty list gives no
-     * groups.
+     * Creates the list with a chosen direction. The choice is stored in the arguments, so it is
+     * kept when the system recreates the fragment.
+     */
+    public static MovieListFragment newInstance(boolean reverseOrder) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        MovieListFragment fragment = new MovieListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Splits records into runs of equal getDateKey. Only consecutive equal keys share a group, so
+     * keys 5,5,7,5 give [[5,5],[7],[5]]; an empty list gives no groups. The input order is kept
+     * unless the reverse order was requested, which gives [[5],[7],[5,5]] for the same keys.
      */
     public List<List<DateRecord>> groupAlbumsByDate(List<DateRecord> records) {
+        List<DateRecord> ordered = records;
+        if (reverseOrder) {
+            // Reverses a copy, because the caller's list has to keep its loaded order.
+            ordered = new ArrayList<>(records);
+            Collections.reverse(ordered);
+        }
+
         List<List<DateRecord>> groups = new ArrayList<>();
         long lastDate = 0;
         List<DateRecord> group = null;
-        for (DateRecord record : records) {
-            // A key change closes the current run and starts a new one.
-            if (lastDate != record.getDateKey()) {
+        for (DateRecord record : ordered) {
+            // The first record always starts a run, even with key 0. After that a key change
+            // closes the current run and starts a new one.
+            if (group == null || lastDate != record.getDateKey()) {
                 if (group != null) {
                     groups.add(group);
                 }
@@ -89,6 +120,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        reverseOrder = args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
         adapter = new MediaSectionAdapter(getActivity());
         super.onCreate(savedInstanceState);
     }
